The manage screen only checks a number's on/off state against the server right after the user flips the switch. If the state was changed elsewhere, opening or returning to the screen still shows the cached value. When the server disagrees, the check toggles the local flag rather than taking the server's value. It does this off the UI thread, racing any new flip. It also reports "接口调用失败" although no call failed. Meanwhile, a rejected switch request reverts silently. The screen should reflect the server's state whenever it is shown, ignore stale results, and give each outcome an honest message.

Today the server check has a single entry point. After every switch request, updateUI submits a Runnable to DailApplication.executorService that calls synchronizeWithServer. That method fetches the detail list for mPhone and finds the first entry whose secret number matches. It compares that entry's status with the DTO's status and, on a mismatch, runs mIsShutdown = !mIsShutdown. It then saves through saveShutDownStateToXML and calls upDateUI, which posts a toast and a redraw to the UI thread. Nothing else ever consults the server. A number switched off from another device or by the shop owner keeps showing the cached status every time this screen opens.

The mismatch handling has three weaknesses I want to remove. First, it never uses the server's value; it only inverts the local flag. That is right only while mIsShutdown agrees with the DTO and the enum has exactly two meaningful states. If the response carries something other than OPENED or CLOSED, for example a null status, the flip stores a state the server never reported.

Second, the flip and the save run on the executor thread and touch mIsShutdown and mShopNoDTO with no coordination. The lockout lasts five seconds. A slow detail request can still be running when the user flips again, and the late result then inverts the flag the new request has just set.

Third, the toast in upDateUI says "接口调用失败，请稍后重试" on every correction, even after a successful switch call. Meanwhile the real failure path gives no message at all. When handleData sets mSwitchSetRes to false, updateUI toggles mIsShutdown back and resets the switch with the listener detached, and the user sees the switch jump back without any explanation.

I split the sync into a fetch and an apply. A new requestServerSync captures a flip counter, mSwitchSeq, on the UI thread and submits the fetch to the same executor as before. synchronizeWithServer(seq) still does the network call and the same empty-response checks. It still looks only at the first matching entry. It no longer changes any state; it reads that entry's status and hands it to applyServerStatus through runOnUiThread. All writes of mIsShutdown, mSwitchSeq and a new mSwitchRequesting flag then happen on the UI thread: the listener, updateUI (which already touches views, so it runs there) and the apply step. No locking is needed.

applyServerStatus drops the result in four cases: the activity is finishing, the DTO is null, a switch request is still under way, or mSwitchSeq has moved on since the fetch was queued. The listener increments mSwitchSeq before calling setShutdown. setShutdown sets mSwitchRequesting to true, and updateUI clears it before anything else. Any status that could predate the user's latest action is therefore discarded. A status other than OPENED or CLOSED is ignored. Otherwise mIsShutdown is set to serverStatus == CLOSED. Nothing is toggled, so the result does not depend on what the flag held before. If both the DTO and mIsShutdown already agree with the server, nothing happens, as before. The comparison also turns around to mSecretNum.equals(entry.getSecretNo()). mSecretNum is never null once a DTO exists, so an entry without a secret number no longer throws on the executor.

I considered keeping the toggle and only wrapping it in synchronized blocks. That would still leave the apply step running against a flag the user may have changed since, and it would still not handle a third status. The sequence check answers the question that actually matters: is this result still about the state the user is looking at?

For the new entry point I override onResume and call requestServerSync when mShopNoDTO is not null. The generated subclass calls initTitleView right after super.onCreate, and onResume comes after that. The views and the listener are therefore ready, and the first resume covers opening the screen. Returning from the auto-shut settings screen triggers the same check. An onResume that lands while a request is still running cannot undo it, because mSwitchRequesting is true until updateUI runs.

The lockout timer was created and forgotten. I keep it in mLockTimer and cancel it in onDestroy, so no timer outlives the screen it guards. The constructor still clears isTimerCountDownFinish, and onFinish still sets it, so the five-second window behaves exactly as before.

Messages are split by cause. The failure branch of updateUI now shows "接口调用失败，请稍后重试", because that branch is where the switch call really failed. The revert itself stays as it was. A correction from the server shows "号码已在服务器关闭，已同步" or "号码已在服务器开启，已同步", depending on the adopted state. It then redraws the text and resets the switch with the listener detached, in the same order as the old upDateUI.

One consequence is that saveShutDownStateToXML now also runs on the UI thread when a correction is applied, while handleData still calls it on the request's worker thread. The write is one small preference list, and the two callers cannot overlap: the apply step refuses to run while mSwitchRequesting is set. I note both callers in that method's comment and rewrite the header comment, which described only the post-switch sync.

Take a DTO at OPENED, mIsShutdown false and the switch checked, and suppose the server reports CLOSED. The present lines reach the else branch, set mIsShutdown to true, store CLOSED and show "接口调用失败，请稍后重试". After the change the same state results, with the same stored value and an unchecked switch. The toast reads "号码已在服务器关闭，已同步", and the correction happens on opening the screen, not only after a flip.

Second case: the user turns the number on, the request succeeds, and the DTO becomes OPENED. A sync is queued with seq 1. Six seconds later the user turns it off again, making seq 2, and the slow first fetch then returns CLOSED. Today that result would compare CLOSED with the DTO and flip the flag underneath the running second request. Now applyServerStatus sees mSwitchRequesting, or seq 1 against 2, and returns. The sync queued by the second request decides the state.

A test should pin down several behaviours. Server-reported CLOSED or OPENED is adopted regardless of the previous flag. A result with a stale sequence number, or one that arrives mid-request, changes neither the preference list nor the switch. A null status is ignored. A failed switch call now shows the failure toast and restores the checked state. A resume with no DTO queues no request, and destroying the activity cancels the timer.

@@ -3,9 +3,11 @@
  * ShopNoDTO from the application's shop cache at the index passed in the intent. Once the views
  * are bound, initTitleView fills the card and arms the switch. A flip goes through the listener,
  * which rejects repeats for five seconds, to setShutdown: handleData sends the switch request and
- * saves on success, then updateUI reverts the switch on failure and queues a server sync that may
- * flip the state again. mIsShutdown is the state all these paths read and toggle, and the switch
- * always shows its opposite.
+ * saves on success, then updateUI reports and reverts a failure and queues a server sync. The same
+ * sync also runs whenever the screen comes to the front. Its result is applied on the UI thread,
+ * and only if no switch request is under way and the user has not flipped again since it was
+ * queued; the server's status is then taken as it is. mIsShutdown is the state all these paths
+ * read and set, and the switch always shows its opposite.
  */
 package com.dorsarix.storephone.view.main;
 
@@ -82,6 +84,20 @@
 	 * five-second lockout between flips.
 	 */
 	private boolean isTimerCountDownFinish = true;
+	/**
+	 * The running lockout timer, kept so it can be cancelled when the screen goes away.
+	 */
+	private countDownTimer mLockTimer = null;
+	/**
+	 * True from the moment a switch request is started until its updateUI has run. A server
+	 * status that arrives meanwhile is ignored, because it may predate the request.
+	 */
+	private boolean mSwitchRequesting = false;
+	/**
+	 * Counts the user's flips. A sync remembers the value it started with, and its result is
+	 * dropped if the user flipped the switch again in between. Only touched on the UI thread.
+	 */
+	private int mSwitchSeq = 0;
 
 	@Click(R.id.titleBackIV)
 	void clicktitleBackIV() {
@@ -163,6 +179,26 @@
 		// onCreate has returned.
 		mShutdownSBOnCheckedChangeListener = new ShutdownSBOnCheckedChangeListener();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen comes to the front the number's state is checked against the
+		// server, so a change made elsewhere replaces the cached state on display.
+		if (mShopNoDTO != null) {
+			requestServerSync();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lockout timer must not outlive the screen it guards.
+		if (mLockTimer != null) {
+			mLockTimer.cancel();
+			mLockTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setShutdownText() {
@@ -189,10 +225,13 @@
 			} else {
 				// Checked means on, so checked gives mIsShutdown false.
 				mIsShutdown = isChecked ? false : true;
+				// A new flip makes any sync still under way out of date.
+				mSwitchSeq++;
 				setShutdown();
 				// The lockout starts together with the request, so a second flip three seconds
 				// later is rejected.
-				new countDownTimer().start();
+				mLockTimer = new countDownTimer();
+				mLockTimer.start();
 			}
 
 		}
@@ -200,30 +239,27 @@
 	}
 
 	private void setShutdown() {
+		// Server results that arrive before updateUI are ignored; see applyServerStatus.
+		mSwitchRequesting = true;
 		new ProgressDialogHandle(this) {
 			@Override
 			public void updateUI() {
+				mSwitchRequesting = false;
 				if (mSwitchSetRes) {
 					setShutdownText();
 				} else {
-					// On failure, mIsShutdown is toggled back and the switch is reset without
-					// firing the listener. The text is left alone because it never showed the
-					// failed state.
+					// On failure the user is told, mIsShutdown is toggled back and the switch is
+					// reset without firing the listener. The text is left alone because it never
+					// showed the failed state.
+					new MyToast(mActivity).showinfo("接口调用失败，请稍后重试");
 					mIsShutdown = !mIsShutdown;
 					mManagePhoneStateSB.setOnCheckedChangeListener(null);
 					mManagePhoneStateSB.setChecked(!mIsShutdown);
 					mManagePhoneStateSB.setOnCheckedChangeListener(mShutdownSBOnCheckedChangeListener);
 				}
 				//设置完按钮，重新到服务器获取当前的这个号的设置的状态
-				DailApplication.executorService.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						// The sync is queued after both success and failure, on the application's
-						// executor and not on this thread.
-						synchronizeWithServer();
-					}
-				});
+				// The sync is queued after both success and failure.
+				requestServerSync();
 			}
 
 			@Override
@@ -251,6 +287,8 @@
 
 	//更新本地XML文件信息
 	private void saveShutDownStateToXML() {
+		// Called from handleData on the request's worker thread and from applyServerStatus on the
+		// UI thread; the two never overlap because a server result is ignored while a request runs.
 		// mShopNoDTO is the object held in shopInfoCacheMap, so setting its status also updates
 		// the cache entry.
 		EnumSwitchStatus tmpStatus = (mIsShutdown) ? EnumSwitchStatus.CLOSED : EnumSwitchStatus.OPENED;
@@ -288,33 +326,61 @@
 	}
 
 	/**
-	 * Called from synchronizeWithServer on an executor thread, so all UI work goes through
-	 * runOnUiThread. It shows a toast, then redraws the text and the switch from mIsShutdown with
-	 * the listener detached.
-	 */
-	private void upDateUI() {
-		runOnUiThread(new Runnable() {
+	 * Queues a status fetch on the application's executor. The flip count at this moment travels
+	 * with the fetch, so a result overtaken by a newer flip can be recognised. Call on the UI
+	 * thread.
+	 */
+	private void requestServerSync() {
+		final int seq = mSwitchSeq;
+		DailApplication.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				new MyToast(mActivity).showinfo("接口调用失败，请稍后重试");
-				setShutdownText();
-				mManagePhoneStateSB.setOnCheckedChangeListener(null);
-				mManagePhoneStateSB.setChecked(!mIsShutdown);
-				mManagePhoneStateSB.setOnCheckedChangeListener(mShutdownSBOnCheckedChangeListener);
-			}
-
+				// The network call runs here, away from the UI thread.
+				synchronizeWithServer(seq);
+			}
 		});
 	}
 
 	/**
-	 * Fetches the details for mPhone and compares the server status of the entry with the same
-	 * secret number against the DTO's status. On a mismatch it flips mIsShutdown, saves and
-	 * refreshes. For example: the user turns the number on, the request succeeds, and the DTO
-	 * becomes OPENED; if the server then reports another status, mIsShutdown becomes true again,
-	 * CLOSED is stored and the switch is unchecked.
-	 */
-	private void synchronizeWithServer() {
+	 * Runs on the UI thread with the status the server reported. The result is dropped when the
+	 * screen is closing, when a switch request is under way or when the user flipped the switch
+	 * after the fetch was queued. Otherwise the server status is taken as it is: if it differs,
+	 * mIsShutdown, the stored status, the text and the switch all follow it, with the listener
+	 * detached while the switch is reset.
+	 */
+	private void applyServerStatus(int seq, EnumSwitchStatus serverStatus) {
+		if (isFinishing() || mShopNoDTO == null) {
+			return;
+		}
+		if (mSwitchRequesting || seq != mSwitchSeq) {
+			return;//用户又操作了开关，这次同步结果已过期
+		}
+		if (serverStatus != EnumSwitchStatus.OPENED && serverStatus != EnumSwitchStatus.CLOSED) {
+			return;
+		}
+		boolean serverShutdown = serverStatus == EnumSwitchStatus.CLOSED;
+		if (serverStatus == mShopNoDTO.getSwitchStatus() && mIsShutdown == serverShutdown) {
+			return;//服务器同步，如果就是这个状态，则不做变动
+		}
+		//如果不是，则按照服务器的状态来做
+		mIsShutdown = serverShutdown;
+		saveShutDownStateToXML();
+		new MyToast(mActivity).showinfo(mIsShutdown ? "号码已在服务器关闭，已同步" : "号码已在服务器开启，已同步");
+		setShutdownText();
+		mManagePhoneStateSB.setOnCheckedChangeListener(null);
+		mManagePhoneStateSB.setChecked(!mIsShutdown);
+		mManagePhoneStateSB.setOnCheckedChangeListener(mShutdownSBOnCheckedChangeListener);
+	}
+
+	/**
+	 * Runs on an executor thread. Fetches the details for mPhone and hands the status of the
+	 * first entry with the same secret number to applyServerStatus on the UI thread; no state is
+	 * changed here. For example: the user turns the number on, the request succeeds, and the DTO
+	 * becomes OPENED; if the server then reports CLOSED and no newer flip happened, mIsShutdown
+	 * becomes true, CLOSED is stored and the switch is unchecked.
+	 */
+	private void synchronizeWithServer(final int seq) {
 		MtopSecretShopOperateNoResponseData mSlotGetResponseData =
 				RequestManager.invokeGetShopNoDetail(mPhone);
 
@@ -324,17 +390,16 @@
 			return;
 		}
 		for (int i=0; i<mSlotGetResponseData.getResult().size(); i++) {
-			if (mSlotGetResponseData.getResult().get(i).getSecretNo().equals(mSecretNum)) {
-				boolean serverState = mSlotGetResponseData.getResult().get(i).getSwitchStatus()
-						== (mShopNoDTO.getSwitchStatus());
-
-				if (serverState)
-					return;//服务器同步，如果就是这个状态，则不做变动;如果不是，则按照服务器的绑定来做
-				else {
-					mIsShutdown = !mIsShutdown;
-					saveShutDownStateToXML();
-					upDateUI();
-				}
+			if (mSecretNum.equals(mSlotGetResponseData.getResult().get(i).getSecretNo())) {
+				final EnumSwitchStatus serverStatus = mSlotGetResponseData.getResult().get(i).getSwitchStatus();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyServerStatus(seq, serverStatus);
+					}
+
+				});
 				// Only the first entry with a matching secret number is looked at.
 				return;
 			}
